The Mine screen's binding checks that the profile header block, the VIP image and the two VIP texts exist, then throws those views away. Anyone who wants to show or hide the VIP badge or set the buy text has to search the view tree again by id, with its own casts. That repeats work bind has already done and pushes type errors to later.

All thirteen views that bind requires should be reachable from the binding. Existing code that builds the binding directly with its current arguments must keep compiling and behave as before.

Today bind walks thirteen ids in a fixed order inside the missingId block. It breaks out at the first absent one, and the code after the block turns the id into a NullPointerException message. Four of those lookups, clHead from cl_head, ivVip from iv_vip, tvBuyVip from tv_buy_vip and tvVipMsg from tv_vip_msg, are only null-checked. After that their locals go out of scope. The constructor takes the root plus nine views, so the return statement hands over only those nine. The header comment says as much: code that needs the other four must find them through getRoot.

That is the gap. MineFragment already does all its view work through binding fields. It sets click listeners on ivHead, tvNickName, tvUserInfo, vipLayout and settingLayout, and it toggles ivVipTag with ViewUtils.gone and ViewUtils.visible. The VIP badge image, the buy-VIP text and the VIP message sit in the same area, and the binding already guarantees they exist. Reaching them through getRoot().findViewById means a second search, an unchecked cast, and a lookup that can drift from the id bind validated. I want the binding to hand them over the same way it hands over ivVipTag.

The obvious way is four new fields and four more constructor parameters. The catch is the constructor's callers. MineFragment goes through bind, which I control. BindingFactory calls the constructor directly, and as far as I can tell it passes the current ten arguments. If I only widen the constructor, that call stops compiling. So the ten-argument constructor has to stay with the same parameter list. I am adding a fourteen-argument one next to it that takes the four extra views at the end, in bind's lookup order: clHead, ivVip, tvBuyVip, tvVipMsg.

The open question is what the ten-argument constructor puts in the new fields. I see three choices. It could set them to null. It could require them and throw when they are missing. Or it could look them up under root and accept whatever it finds. Throwing would change what BindingFactory gets today: a root built without those children would start failing, and nothing promises that its root has them. Setting null is predictable but wasteful when root is a real inflated frag_mine tree. So the old constructor delegates to the new one and fills each of the four with ViewBindings.findChildViewById(root, id), using the same ids bind uses. That call is already used throughout bind, so nothing new is needed. I give the type argument explicitly so the inferred type matches each parameter.

Since that path can yield null, the four fields are declared @Nullable, not @NonNull. Their documentation says bind and inflate always fill them, and the ten-argument constructor can leave them null. Nullable is already imported for inflate's parent parameter. This is less tidy than four @NonNull fields, but it is the honest contract. The only alternative would be to break or tighten the direct constructor path.

In bind, the return statement now passes clHead, ivVip, tvBuyVip and tvVipMsg after lineOne. With fourteen arguments, overload resolution picks the new constructor, and there is no ambiguity with the ten-argument one. The lookup order, the break points, the id reported in the NullPointerException and the late NestedScrollView cast all stay as they are. The comment about the root cast running after every lookup remains true.

Some comments become false, so I rewrite them. The file header says nine views are kept and the other four must be found through getRoot. The comment at the cl_head lookup says clHead is discarded and has no field. The comment at tv_buy_vip says tvBuyVip and tvVipMsg are required but not stored. The note on the old constructor about same-typed parameters still holds. I extend it to say how that constructor fills the new fields. The new constructor gets its own note that tvBuyVip and tvVipMsg are both TextView, and clHead is a ConstraintLayout like topLayout and vipLayout, so swapped arguments there also compile silently. I keep the body comment that each field takes the parameter of the same name in parameter order.

Here is an example through bind. Take a complete frag_mine tree under a NestedScrollView. Today bind returns a binding where topLayout, vipLayout, ivHead and the rest are set, and the iv_vip ImageView it found is unreachable from the binding. With the new lines, the same input gives the same nine fields, plus binding.ivVip set to that ImageView, clHead to the cl_head ConstraintLayout, and tvBuyVip and tvVipMsg to the two TextViews. A layout missing iv_head still fails with a message ending in id/iv_head, before any of the new fields matter.

Here is an example through the direct constructor. Say BindingFactory passes a NestedScrollView root whose children lack cl_head and tv_vip_msg. Today that gives a binding with ten fields and no complaint. With the new lines it gives the same ten fields, clHead and tvVipMsg null, and ivVip and tvBuyVip set if they are present. If root has no children at all, findChildViewById returns null for all four, and construction still succeeds.

One edge case: a view with id cl_head that is not a ConstraintLayout. bind already throws ClassCastException on it at the lookup. The ten-argument constructor will now do the same, because the inferred cast happens when the argument is evaluated. A root built that way is already malformed for frag_mine, so I accept it. Also, findChildViewById searches the children of root, not root itself. That matches how bind looks up every other id, so the two paths agree.

A test should pin down several things. First, bind on a complete inflated frag_mine gives non-null clHead, ivVip, tvBuyVip and tvVipMsg, each the same instance as findViewById with the matching id. Second, bind still throws a NullPointerException naming the first missing id in the old order; removing tv_buy_vip should still report tv_buy_vip, not a later id. Third, the ten-argument constructor with a bare NestedScrollView succeeds and leaves the four new fields null. Fourth, the same constructor with a fully inflated root fills them. Fifth, the nine existing fields hold the same views whether the binding was built by bind or by hand, to catch a parameter ordering slip in the delegation.

@@ -1,9 +1,9 @@
 /*
  * Binds the frag_mine layout, whose top view is a NestedScrollView holding the profile header, VIP
  * area and a tools list. bind looks up thirteen ids in order and stops at the first absent one
- * with a NullPointerException naming it. Nine of the found views are kept in fields. cl_head,
- * iv_vip, tv_buy_vip and tv_vip_msg are only checked for presence, so code that needs them must
- * find them through getRoot.
+ * with a NullPointerException naming it. All thirteen found views are kept in fields: the nine
+ * older ones plus clHead, ivVip, tvBuyVip and tvVipMsg for cl_head, iv_vip, tv_buy_vip and
+ * tv_vip_msg, so code no longer has to search getRoot for the header block or the VIP views.
  */
 package com.valtenix.smooth.databinding;
 
@@ -70,14 +70,61 @@
   public final View lineOne;
 
   /**
+   * Filled from id cl_head, the profile header block. Always set by bind and inflate; the
+   * ten-argument constructor leaves it null when root does not contain it.
+   */
+  @Nullable
+  public final ConstraintLayout clHead;
+
+  /**
+   * Filled from id iv_vip. Always set by bind and inflate; the ten-argument constructor leaves it
+   * null when root does not contain it.
+   */
+  @Nullable
+  public final ImageView ivVip;
+
+  /**
+   * Filled from id tv_buy_vip. Always set by bind and inflate; the ten-argument constructor leaves
+   * it null when root does not contain it.
+   */
+  @Nullable
+  public final TextView tvBuyVip;
+
+  /**
+   * Filled from id tv_vip_msg. Always set by bind and inflate; the ten-argument constructor leaves
+   * it null when root does not contain it.
+   */
+  @Nullable
+  public final TextView tvVipMsg;
+
+  /**
    * tvUserInfo and tvNickName share a type, as do topLayout and vipLayout. Swapped arguments
-   * compile but bind the wrong fields.
+   * compile but bind the wrong fields. clHead, ivVip, tvBuyVip and tvVipMsg are looked up under
+   * root by their ids, and any that are not found stay null.
    */
   public FragMineBinding(@NonNull NestedScrollView root,
       @NonNull ConstraintLayout topLayout, @NonNull ConstraintLayout vipLayout,
       @NonNull CircleImageView ivHead, @NonNull LottieAnimationView settingLayout,
       @NonNull ImageView ivVipTag, @NonNull RecyclerView rvTools, @NonNull TextView tvUserInfo,
       @NonNull TextView tvNickName, @NonNull View lineOne) {
+    this(root, topLayout, vipLayout, ivHead, settingLayout, ivVipTag, rvTools, tvUserInfo,
+        tvNickName, lineOne,
+        ViewBindings.<ConstraintLayout>findChildViewById(root, R.id.cl_head),
+        ViewBindings.<ImageView>findChildViewById(root, R.id.iv_vip),
+        ViewBindings.<TextView>findChildViewById(root, R.id.tv_buy_vip),
+        ViewBindings.<TextView>findChildViewById(root, R.id.tv_vip_msg));
+  }
+
+  /**
+   * Takes every view bind finds. tvBuyVip and tvVipMsg share a type, and clHead shares one with
+   * topLayout and vipLayout, so swapped arguments here also compile but bind the wrong fields.
+   */
+  public FragMineBinding(@NonNull NestedScrollView root,
+      @NonNull ConstraintLayout topLayout, @NonNull ConstraintLayout vipLayout,
+      @NonNull CircleImageView ivHead, @NonNull LottieAnimationView settingLayout,
+      @NonNull ImageView ivVipTag, @NonNull RecyclerView rvTools, @NonNull TextView tvUserInfo,
+      @NonNull TextView tvNickName, @NonNull View lineOne, @Nullable ConstraintLayout clHead,
+      @Nullable ImageView ivVip, @Nullable TextView tvBuyVip, @Nullable TextView tvVipMsg) {
     // Each field takes the parameter of the same name; the order here matches the parameter list.
     this.root = root;
     this.topLayout = topLayout;
@@ -89,6 +136,10 @@
     this.tvUserInfo = tvUserInfo;
     this.tvNickName = tvNickName;
     this.lineOne = lineOne;
+    this.clHead = clHead;
+    this.ivVip = ivVip;
+    this.tvBuyVip = tvBuyVip;
+    this.tvVipMsg = tvVipMsg;
   }
 
   @Override
@@ -127,7 +178,7 @@
         break missingId;
       }
       id = R.id.cl_head;
-      // clHead is checked and discarded; the binding exposes no field for it.
+      // clHead is required like the others and kept in the clHead field.
       ConstraintLayout clHead = ViewBindings.findChildViewById(rootView, id);
       if (clHead == null) {
         break missingId;
@@ -163,7 +214,7 @@
         break missingId;
       }
       id = R.id.tv_buy_vip;
-      // tvBuyVip and tvVipMsg follow the same pattern: they are required to exist but not stored.
+      // tvBuyVip and tvVipMsg follow the same pattern: they are required and kept in fields.
       TextView tvBuyVip = ViewBindings.findChildViewById(rootView, id);
       if (tvBuyVip == null) {
         break missingId;
@@ -193,7 +244,8 @@
       // The root cast requires a NestedScrollView; it runs after every lookup, so a wrong top view
       // with all children present throws ClassCastException here.
       return new FragMineBinding((NestedScrollView) rootView, topLayout, vipLayout, ivHead,
-          settingLayout, ivVipTag, rvTools, tvUserInfo, tvNickName, lineOne);
+          settingLayout, ivVipTag, rvTools, tvUserInfo, tvNickName, lineOne, clHead, ivVip,
+          tvBuyVip, tvVipMsg);
     }
     // If iv_head is absent, the message ends with id/iv_head.
     String missingId = rootView.getResources().getResourceName(id);
